Layout files and Java code cannot reach every option that this factory's helpers are meant to offer. Choosing a reversed linear list works only through the Companion reference, grids are always unreversed, and staggered grids give no say in direction at all. Horizontal dividers are likewise stuck with true as the last DividerLine argument, although the comment there speaks of three-argument variants that forward the caller's value. Make reverseLayout selectable for linear, grid and staggered layout managers, and first for horizontal dividers, all as plain static calls. Existing calls must keep returning what they return today.

The header comment promises that these factory methods are marked @JvmStatic so that binding expressions and Java can call them without the Companion reference, and that shorter overloads lead to a fullest variant. The optional settings are where that promise breaks. The linear overload taking reverseLayout has no @JvmStatic above it, the three-argument grid method passes a literal false, the staggered method takes only span count and orientation, and the horizontal divider method passes a literal true.

The cause differs slightly from place to place, but the effect on a layout author is the same. For the linear case the capability exists and is merely unreachable as a static: Java code that writes LayoutManagerFactory.createLinearLayoutManager(context, 1, true) does not compile, while the two-argument form next to it is called that way by several generated bindings. For the grid, the comment states outright that reverseLayout is fixed at false. For the staggered grid and the horizontal divider there is simply no parameter to carry the choice.

I want each of these to end in a static overload that takes the option as its last parameter. That is the pattern the file already follows, and the divider comment even describes it: overloads without first pass true, the three-argument ones forward the caller's value. Callers already rely on that form for vertical and both-way dividers, where some pass false, so a horizontal divider with the same shape is the least surprising thing to offer.

The obvious alternative is to collapse each group into one function with default arguments and @JvmOverloads. It would be shorter, and the generated overloads would keep the signatures that existing bindings depend on, but it would leave the file with two styles of overload. Separate written-out overloads leave the current signatures alone. I also keep reverseLayout apart from stacking from the end: that is a different setting, and GridLayoutManager does not support it, so it could not be offered evenly across the three kinds.

The staggered grid needs slightly different handling. The linear and grid constructors accept the direction directly, but StaggeredGridLayoutManager's constructor for code use takes only span count and orientation, so the direction has to be set on the instance before it is returned. At that point the manager is not attached to any RecyclerView, so setting it is safe. When the shorter overload passes false, it writes the value a fresh instance already has, which means the two-argument call still yields an unreversed manager.

Two concrete inputs show the difference. Today createGridLayoutManager(context, 2, 1) gives a vertical grid with two spans and reverseLayout false, and no further argument is accepted. Afterwards the same call goes through the fuller overload with false and gives the same grid, while createGridLayoutManager(context, 2, 1, true) gives a two-span vertical grid whose first row sits at the bottom. Similarly, createHorizontalDivider(0, 0) builds a HORIZONTAL DividerLine with size 0, color 0 and true both before and after, whereas createHorizontalDivider(0, 0, false) stops being a compile error and hands false to DividerLine.

There are a few edges to respect. Reversal acts along the scrolling axis only, so in a vertical grid the rows run upwards but the items within a row keep their order; that deserves a sentence in the documentation, since someone might expect a full mirror image. For a horizontal linear list, a right-to-left locale already flips the direction, so a reversed list there runs left to right again. I describe the result in terms of the start and end of the layout for that reason. What first means when the divider is drawn is decided inside DividerLine, so here I only forward it and make no claim about its effect.

Compatibility looks straightforward. Adding @JvmStatic to the linear overload gives it a static entry point while Kotlin callers and any Java going through Companion continue to work. The overloads I introduce differ from existing ones in the number of parameters, so no current call becomes ambiguous. The grid comment about reverseLayout being fixed needs rewording, because it would then hold only for the shorter form, and the header should say which option the fullest variants carry.

A test should pin both halves of this. For each layout manager kind, the longest overload called with true should return a manager whose reverseLayout is true, and with the shorter form it should be false, with span count and orientation unchanged. At least one such check belongs in Java, calling the linear method directly on LayoutManagerFactory, since a Kotlin test would pass even without the annotation. The divider is harder to assert on; whether DividerLine exposes its last argument still has to be checked, and otherwise a drawing test is probably the way to confirm it.

@@ -2,6 +2,7 @@
  * Static factory methods for RecyclerView layout managers, snap helpers and DividerLine
  * decorations, marked @JvmStatic so layout binding expressions and Java can call them without the
  * Companion reference. Shorter overloads fill in defaults and delegate to the fullest variant; the
+ * fullest layout managers take reverseLayout and the fullest dividers take first. The
  * results are meant to be fed into the "layoutManager", "snapHelper" and "divider" attributes
  * handled by RecyclerViewBindingAdapter.
  */
@@ -31,6 +32,13 @@
             return createLinearLayoutManager(context, orientation, false)
         }
 
+        /**
+         * Fullest linear variant.
+         *
+         * With reverseLayout set, the first adapter item sits at the end of the list (the bottom
+         * when vertical) and later items follow towards the start.
+         */
+        @JvmStatic
         fun createLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean): LinearLayoutManager {
             return LinearLayoutManager(context, orientation, reverseLayout)
         }
@@ -42,13 +50,39 @@
 
         @JvmStatic
         fun createGridLayoutManager(context: Context, spanCount: Int, orientation: Int): GridLayoutManager {
-            // reverseLayout is fixed at false; only span count and orientation vary.
-            return GridLayoutManager(context, spanCount, orientation, false)
+            // Shorthand for the usual unreversed grid; only span count and orientation vary.
+            return createGridLayoutManager(context, spanCount, orientation, false)
+        }
+
+        /**
+         * Fullest grid variant.
+         *
+         * With reverseLayout set, the first row sits at the end of the grid (the bottom when
+         * vertical) and later rows follow towards the start. The order of the items inside a row
+         * does not change.
+         */
+        @JvmStatic
+        fun createGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean): GridLayoutManager {
+            return GridLayoutManager(context, spanCount, orientation, reverseLayout)
         }
 
         @JvmStatic
         fun createStaggeredGridLayoutManager(spanCount: Int, orientation: Int): StaggeredGridLayoutManager {
-            return StaggeredGridLayoutManager(spanCount, orientation)
+            return createStaggeredGridLayoutManager(spanCount, orientation, false)
+        }
+
+        /**
+         * Fullest staggered variant.
+         *
+         * With reverseLayout set, the spans fill up from the end of the layout (the bottom when
+         * vertical) towards the start.
+         */
+        @JvmStatic
+        fun createStaggeredGridLayoutManager(spanCount: Int, orientation: Int, reverseLayout: Boolean): StaggeredGridLayoutManager {
+            val layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+            // Unlike the linear and grid constructors, this one has no parameter for the direction.
+            layoutManager.reverseLayout = reverseLayout
+            return layoutManager
         }
 
         @JvmStatic
@@ -61,7 +95,12 @@
         fun createHorizontalDivider(sizeDp: Int, @ColorInt color: Int): DividerLine {
             // The overloads without a first parameter always pass true as DividerLine's last
             // argument; the three-argument variants forward the caller's value instead.
-            return DividerLine(DividerLine.LineDrawMode.HORIZONTAL, sizeDp, color, true)
+            return createHorizontalDivider(sizeDp, color, true)
+        }
+
+        @JvmStatic
+        fun createHorizontalDivider(sizeDp: Int, @ColorInt color: Int, first: Boolean): DividerLine {
+            return DividerLine(DividerLine.LineDrawMode.HORIZONTAL, sizeDp, color, first)
         }
 
         @JvmStatic
